A decoded `PageBlockDetails` cannot be used to display a collapsible section. Its open state, nested blocks and title are all private, so a screen cannot tell whether the section is open or what it holds.

Callers should be able to read the open state, the title and, read-only, the directly nested blocks. They should also get the list of blocks that the current state shows, including those inside open nested sections. They need to open or close one section, or it and its nested sections together, without altering the original object. Construction and the wire format must stay the same.

`PageBlockDetails` declares `open`, `blocks` and `title` as `private var`. That is enough for a class that only encodes and decodes itself, but code that receives a decoded block cannot ask it anything useful. The constructor is public, so the generated `copy` can already be called with a new `open` value. A caller that wants to toggle a section still cannot read the current value, so it does not know which value to pass.

The simplest step would be to make all three properties public. I do that for `open` and `title`, but not for `blocks`, because its type is `ArrayList<TlMessage>` and a public property would let any caller insert or remove blocks in a message it merely received. The constructor parameter has to keep that type for existing callers, so I keep the property private and add `nestedBlocks`, which returns the same list typed as `List<TlMessage>`. It is a read-only view rather than a snapshot: whoever built the object from their own `ArrayList` can still change what it shows.

The `var` declarations suggest another route, which is to assign `open` in place. I decide against it because this is a data class, and `open` takes part in its equality and hash code. Toggling an instance that sits in a hash set, or that a list comparison uses as the old item, would cause confusing results. Returning a new object avoids this, so all three properties become `val`. Since they are private today, no code outside the class can be assigning them.

Reading the flag alone leaves each caller to work out what should be on screen. A details block can contain other details blocks, and each has its own state, so the answer needs a recursive walk. `visibleBlocks` does that walk once, through the private helper `appendVisible`. A closed block contributes nothing. An open one adds its children in order, and each child that is a details block is followed by its own visible children. The result is flat, so it carries no depth, and a caller that needs indentation can recurse through `nestedBlocks` instead.

Take an outer block that is closed and holds a paragraph A and an inner details block that is open and holds a paragraph B. Today, reading `outer.open` from another class does not compile. With the new members, `outer.open` is false, `outer.nestedBlocks` has two elements and `outer.visibleBlocks()` is empty. After `outer.withOpen(true)`, the returned object lists A, the inner block and B, while `outer` itself stays closed. The open inner block adds nothing while its parent is closed, which is what a reader expects of a collapsed section.

`withOpen` changes one level and leaves nested states alone, so reopening a section brings back the inner layout it had. `withAllOpen` is for expanding or collapsing everything. On the same example, `outer.withAllOpen(false)` returns a closed outer block whose inner block is closed too, and calling `withOpen(true)` on that result shows A and the inner block but not B. It builds a new list at each level, because replacing elements in the existing list would alter the object it was called on. `withOpen` has no such need, and its result shares the list with the original.

There is one limit to state plainly. Only details blocks that sit directly inside other details blocks are followed. Other kinds of page block probably can hold nested blocks as well, and a details block inside one of those keeps its state and is not expanded in the visible list. Handling that belongs to those types, so I say so in the header comment rather than leave it as a surprise.

The wire format is not involved. The flags word takes four bytes whether the section is open or closed, so `withOpen` does not change `encodedSize`; only bit 0 differs when the new object is encoded. `PageBlock` decodes constructor 1987480557 through `PageBlockDetails.unsafeDecodeBody(stream)`, and that call keeps its signature and result. Because `open` and `title` become public, their generated `component1` and `component3` functions become public too, which is harmless.

Tests should pin down the example above, including that the original object is equal to its earlier self after both operations. They should also cover an open block with no children, which gives an empty visible list, and three nested levels with the middle one closed, where the innermost content must not appear. A round trip of a toggled block should decode to an equal object, with the same `encodedSize` before and after the toggle.

@@ -3,6 +3,10 @@
  * a title. Bit 0 of the flags holds the open state, and the other bits are written as zero.
  * Decoding reads the flags, the vector header, the blocks and the title in the same order
  * encodeBody writes them.
+ *
+ * The open state is changed on a new object: withOpen and withAllOpen leave the original as it is,
+ * and visibleBlocks lists what the current state shows. They follow details blocks nested directly
+ * in one another, but do not look inside other kinds of block.
  */
 package com.mimezo.net.schema
 
@@ -14,9 +18,9 @@
 import java.io.IOException
 
 public data class PageBlockDetails(
-    private var open: Boolean,
-    private var blocks: ArrayList<TlMessage>,
-    private var title: RichText,
+    public val open: Boolean,
+    private val blocks: ArrayList<TlMessage>,
+    public val title: RichText,
 ) : PageBlock {
     public override fun encodeBody(stream: AbstractSerializedData): Unit {
         run {
@@ -34,6 +38,20 @@
         title.encodeFull(stream)
     }
 
+    /** All directly nested blocks in document order, whether or not this block is open. */
+    public val nestedBlocks: List<TlMessage>
+        get() = blocks
+
+    /**
+     * The blocks shown below the title in document order, empty when this block is closed. An open
+     * details block among them is followed by its own visible blocks, a closed one stands alone.
+     */
+    public fun visibleBlocks(): List<TlMessage> {
+        val visible = ArrayList<TlMessage>()
+        appendVisible(this, visible)
+        return visible
+    }
+
     public override val encodedSize: Int
         get() = 4 +
                 4 +
@@ -42,6 +60,18 @@
 
     public override val constructor: Int
         get() = 1987480557
+
+    /** A copy of this block with the given open state; nested details blocks keep theirs. */
+    public fun withOpen(open: Boolean): PageBlockDetails = copy(open = open)
+
+    /** Like withOpen, but also applies the state to the details blocks nested in this one. */
+    public fun withAllOpen(open: Boolean): PageBlockDetails {
+        val updated = ArrayList<TlMessage>(blocks.size)
+        for (block in blocks) {
+            updated.add(if (block is PageBlockDetails) block.withAllOpen(open) else block)
+        }
+        return copy(open = open, blocks = updated)
+    }
 
     public companion object: TlMessageDecoder<PageBlockDetails> {
         @Throws(UnknownConstructor::class, IOException::class)
@@ -72,5 +102,18 @@
 
         public override val constructor: Int
             get() = 1987480557
+
+        // A closed block hides everything below it, even nested blocks that are open themselves.
+        private fun appendVisible(details: PageBlockDetails, into: ArrayList<TlMessage>) {
+            if (!details.open) {
+                return
+            }
+            for (block in details.blocks) {
+                into.add(block)
+                if (block is PageBlockDetails) {
+                    appendVisible(block, into)
+                }
+            }
+        }
     }
 }
